Deleting or binding several pending phones on the provisioning page reads and rewrites the whole pending.properties file once for every selected row. With a long pending list and many rows ticked, each request does a full load and save per entry. The page should update the pending file only once per request, while ending in the same state as today, including after a failure partway through.

Today both branches of exec call removePendingItem inside their loops. The "delete" branch calls it once per index in items. The "save" branch calls it after each device is bound through setProperties. Each call goes through the same cycle. It checks that path_root exists, loads the whole pending.properties, removes the two keys ip_<mac> and date_<mac>, runs mkdirs and saves the whole file again. Ticking n rows therefore means n full loads and n full saves of a file that grows with every unprovisioned phone that has contacted the server. Only the last save matters for the end state. Every earlier one is overwritten by the next call, which reloads what was just written.

I want one load and one save per request. The method stays private, so I can change removePendingItem to take a List of MACs, strip both keys for each of them from a single Properties object, and save once. The name stays the same, which keeps the header comment about both operations rewriting the file through removePendingItem true. An empty list returns before touching the file. That keeps today's behaviour when items is null, or when every waits choice is empty, because neither case writes the file now. The method's comment has to say this, since it currently says the file is always rewritten. I considered loading the Properties once in exec and passing it around. That would spread the file handling over exec, though, and the helper already owns the path and the mkdirs step.

The main risk is partial failure. Today, if the third binding throws (a bad devices index, or an IOException from setProperties), the first two MACs have already left the pending file. If I collected MACs and only saved after the loop, those two would stay pending even though their devices now carry the MAC. So each loop gathers its MACs into a list inside try, and the single removePendingItem call sits in finally. The delete loop gets the same treatment, so an out-of-range or non-numeric index still leaves the earlier entries removed. One difference is left. If the final save itself throws inside finally, that exception replaces the one from the loop. I accept that because both are IOExceptions or runtime failures that end the request anyway.

Take an example with devices ["aa","bb","cc"] and items ["0","2"]. Today this gives two loads and two saves, and the final file keeps only bb's keys. After the change it gives one load, one save and the same file. Now take save with waits ["12#d1","","7#d2"]. Rows 0 and 2 are bound. Today the file is rewritten twice. Afterwards it is rewritten once, with aa and cc removed. Duplicate MACs in the list are harmless, because removing an absent key does nothing.

A test should cover four cases. Deleting several indexes produces the same pending.properties as before. The file is not written when nothing is selected. A save where a later row fails still removes the MACs of the rows already bound. pendings, rebuilt afterwards by getPendingList, lists exactly the remaining entries.

@@ -116,10 +116,15 @@
 	}
 
 	/**
-	 * Removing absent keys changes nothing, but the file is still rewritten. mkdirs runs first so
-	 * the save works when path_root does not exist yet.
-	 */
-	private void removePendingItem(String device) throws IOException {
+	 * Loads the pending file once, drops the ip_ and date_ keys of every given MAC and saves it
+	 * once. An empty list leaves the file untouched; otherwise removing absent keys changes
+	 * nothing, but the file is still rewritten. mkdirs runs first so the save works when
+	 * path_root does not exist yet.
+	 */
+	private void removePendingItem(List devices) throws IOException {
+		if (devices.isEmpty()) {
+			return;
+		}
 		String pending_file_name = path_root + "/" + "pending.properties";
 		Properties prop = null;
 		if ((new File(path_root)).exists()) {
@@ -128,8 +133,11 @@
 		if (null == prop) {
 			prop = new Properties();
 		}
-		prop.remove("ip_" + device);
-		prop.remove("date_" + device);
+		for (Iterator i = devices.iterator(); i.hasNext();) {
+			String device = (String) i.next();
+			prop.remove("ip_" + device);
+			prop.remove("date_" + device);
+		}
 		(new File(path_root)).mkdirs();
 		faccess.saveProperties(pending_file_name, prop, "");
 	}
@@ -145,35 +153,48 @@
 			String[] items = req.getParameterValues("items");
 			String[] devices = req.getParameterValues("devices");
 			if (null != items) {
-				for (int i = 0; i < items.length; i++) {
-					removePendingItem(devices[Integer.parseInt(items[i])]);
+				// The pending file is rewritten once; finally keeps entries gathered before a bad
+				// index removed, as a per-item rewrite would.
+				List removed = new ArrayList();
+				try {
+					for (int i = 0; i < items.length; i++) {
+						removed.add(devices[Integer.parseInt(items[i])]);
+					}
+				} finally {
+					removePendingItem(removed);
 				}
 			}
 		} else if (operation.equals("save")) {
 			HttpServletRequest req = getRequest();
 			String[] wt = req.getParameterValues("waits");
 			String[] devices = req.getParameterValues("devices");
-			// waits and devices are matched by position; a row whose wait choice is empty is
-			// skipped.
-			for (int i = 0; i < wt.length; i++) {
-				if (wt[i].equals("")) {
-					continue;
+			List bound = new ArrayList();
+			try {
+				// waits and devices are matched by position; a row whose wait choice is empty is
+				// skipped.
+				for (int i = 0; i < wt.length; i++) {
+					if (wt[i].equals("")) {
+						continue;
+					}
+					// Each entry is "<id>#<domain>"
+					String[] tokens = wt[i].split("#", 2);
+					// Split limit 2 keeps any later '#' in the domain: "12#a#b" gives id "12" and
+					// domain "a#b".
+					String id = tokens[0];
+					String domain = tokens[1];
+					String mac = devices[i];
+					// The record is read before deleteDevice so its properties survive the delete
+					// and are saved again with the new mac.
+					Map prop = ProvisioningDeviceManager.getProperties("", domain, id);
+					ProvisioningDeviceManager.deleteDevice("", domain, id);
+					putString(prop, "Information", "mac", mac);
+					ProvisioningDeviceManager.setProperties(prop);
+					// Once bound, the MAC leaves the pending list so it is not offered again.
+					bound.add(mac);
 				}
-				// Each entry is "<id>#<domain>"
-				String[] tokens = wt[i].split("#", 2);
-				// Split limit 2 keeps any later '#' in the domain: "12#a#b" gives id "12" and
-				// domain "a#b".
-				String id = tokens[0];
-				String domain = tokens[1];
-				String mac = devices[i];
-				// The record is read before deleteDevice so its properties survive the delete and
-				// are saved again with the new mac.
-				Map prop = ProvisioningDeviceManager.getProperties("", domain, id);
-				ProvisioningDeviceManager.deleteDevice("", domain, id);
-				putString(prop, "Information", "mac", mac);
-				ProvisioningDeviceManager.setProperties(prop);
-				// Once bound, the MAC leaves the pending list so it is not offered again.
-				removePendingItem(mac);
+			} finally {
+				// One rewrite for all bound MACs, even when a later row fails.
+				removePendingItem(bound);
 			}
 			message = "The changes have been saved.";
 		}
